Each connect probes the control links in a fixed order: AmbaControl, then RemoteCameraControl, then AmbaCameraControl. A camera that only speaks the last link has to turn down two probes on every connect and reconnect before the working link is even offered.

Connect should remember which link last connected to a given camera and offer that link first next time. If that link no longer answers, connect should fall back to the others in the usual order.

Outcomes must not change: the chosen link, the returned reply, the saved device info and the error results all stay as they are today.

Today connect opens the shared CameraConnection socket and calls apiLink.connect(b). It then calls clientLink.connect(b) and finally tcpConnection.connect(b), moving on whenever a reply's "error" is -2. The three stages are copies of one another. The only differences are the link that is called and the type written on success: 1, 2 or 4.

Nothing carries over from one connect to the next except the saved device info. So a camera reached through AmbaCameraControl costs two refused probes every time. The same happens on every reconnect after disconnect, because connect itself starts with disconnect and resets connectionType to 0. What I want is for the camera's last working link to be offered first.

The duplication is what makes a variable order awkward. I will collapse the three stages into one loop over link types. A small dispatcher, connectLink, calls the matching link's connect, and on success the loop writes the looped type into connectionType. The fixed order becomes a constant array {1, 2, 4}.

A separate method builds the order to use. It puts the remembered type first, if it is one of the three, and appends the rest in the fixed order. With nothing remembered the stored value reads back as 0, so the order is exactly {1, 2, 4}, as today.

The remembered value needs a place to live. This class already writes device facts into default SharedPreferences, so I will store an int there under a new key. Existing keys such as deviceInfo, deviceChip and cameraMac keep their meaning and format.

The key should tell cameras apart. Many cameras hand out the same access-point address, so ipAddress alone would mix them up. saveDeviceInfo already looks up the camera's hardware address with wifiUtil.getWifiListFromArp().get(ipAddress). I will do the same lookup and append the address to the key when it is known, falling back to the bare key otherwise.

The lookup happens after connector.connect succeeds, because the ARP entry is most likely present once the socket is open. In saveDeviceInfo that lookup sits inside a try that swallows exceptions. I wrap it the same way so that an ARP failure only costs the per-camera key and never breaks connect.

The value is written only when a link answers with error 0, using the type that was just stored in connectionType. A link that replies with some other error, such as -22, still ends the search exactly as today. In that case connectionType stays 0, the socket is closed, saveDeviceInfo runs and the reply is returned, but nothing is remembered. That way a failed login never shifts the order.

If every link replies -2, the socket is closed and the -2 map is returned through the existing failure path, and the stored preference is left alone. It is only ever overwritten by the next success.

Reordering could in principle change results, so I checked that it cannot here. A type is remembered only after it answered with 0. At that moment every link ahead of it in the order used for that connect had replied -2. For a camera whose behaviour has not changed, trying the remembered link first therefore reaches the same link and the same reply, with fewer probes.

If the camera's firmware changes and the remembered link now replies -2, the loop simply carries on with the others in fixed order. The new winner then replaces the remembered value. If the remembered link now replies -22, the fixed order would also have reached that link after the earlier ones refused, so the caller sees the same reply. The socket handling is unchanged: it is opened once, kept while a link refuses, and closed when a link fails with another error or when all refuse.

Here is a worked example with a camera that speaks only link 4. On its first connect, under both the present and the new code, apiLink replies -2 and clientLink replies -2. tcpConnection then replies 0, so connectionType becomes 4, the reply is saved and returned, and the connection check starts if the access point is enabled. The new code also stores 4 under the key for that camera.

On the second connect the present code again spends two refusals first. The new code builds the order {4, 1, 2}, calls tcpConnection.connect(b) first, gets 0, and finishes with the same connectionType 4 and the same reply. A camera that answers on link 2 and has a remembered value of 2 gets the order {2, 1, 4}.

The guard against a missing clientId or the special setting_type value stays exactly where it is, untouched, together with its error return and the unconditional startConnectionCheck. The class header and the connect comments describe the fixed order, so I will update them to explain the remembered-first order. The ERROR constants comment, which calls -2 the marker for moving to the next link, remains true.

Tests should pin down a few cases. With no stored value, a camera answering only link 4 probes 1, 2, then 4, and the value 4 is stored. With 4 stored, link 4 is called first and the other links are never asked. With 4 stored but link 4 replying -2, the loop falls back to 1 and then 2, and the stored value becomes whichever link wins. A -22 reply from the first link stores nothing and returns that reply with connectionType 0. When all links refuse, the stored value is left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives a single front for a camera reached over one of three control links, choosing the link
  * during connect and then routing commands by the stored connectionType. connect opens the shared
- * CameraConnection socket, offers the session to AmbaControl, RemoteCameraControl and
- * AmbaCameraControl in that order, and keeps the first whose reply is not ERROR_NOT_SUPPORT; that
- * reply is also saved to default SharedPreferences. Each router clears commandReady, calls the
+ * CameraConnection socket, offers the session first to the link that last connected to the same
+ * camera and then to the rest of AmbaControl, RemoteCameraControl and AmbaCameraControl in that
+ * order, and keeps the first whose reply is not ERROR_NOT_SUPPORT; that reply is also saved to
+ * default SharedPreferences, and a link that connects is remembered there for the next connect.
+ * Each router clears commandReady, calls the
  * matching link and sets the flag back, so isCommandReady reports whether a call is running. The
  * notify methods hand results to listeners by posting task objects to a Handler made in the
  * constructor.
@@ -114,6 +116,16 @@
      */
     private static RemoteCamera instance;
     /**
+     * Link types in the order connect offers them when no earlier choice is remembered; the values
+     * are the ones stored in connectionType.
+     */
+    private static final int[] LINK_ORDER = {1, 2, 4};
+    /**
+     * Preference key for the link type that last connected; the camera's hardware address is
+     * appended when the ARP list knows it, so each camera keeps its own choice.
+     */
+    private static final String PREF_PREFERRED_LINK = "preferredLink";
+    /**
      * Raw list of OnRemoteCameraListener; addListener does not check for duplicates, so a listener
      * added twice is still present once after a single removeListener.
      */
@@ -189,6 +201,90 @@
         final HashMap hashMap = new HashMap();
         hashMap.put("error", code);
         return hashMap;
+    }
+
+    /**
+     * True for the three values connectionType takes after a successful connect.
+     */
+    private static boolean isLinkType(final int type) {
+        for (final int linkType : LINK_ORDER) {
+            if (linkType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Key under which the remembered link type for the camera at ipAddress is kept. The hardware
+     * address is looked up in the ARP list as saveDeviceInfo does; with no address, no entry or a
+     * failing lookup the plain key is used, shared by all cameras.
+     */
+    private String preferredLinkKey() {
+        String hwaddr = null;
+        if (this.ipAddress != null) {
+            try {
+                hwaddr = (String) this.wifiUtil.getWifiListFromArp().get(this.ipAddress);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (hwaddr == null) {
+            return PREF_PREFERRED_LINK;
+        }
+        return PREF_PREFERRED_LINK + "_" + hwaddr;
+    }
+
+    /**
+     * Order in which connect offers the links: the remembered type first when it is a link type,
+     * then the others as listed in LINK_ORDER. With nothing remembered the stored value reads as 0
+     * and the order is 1, 2, 4; with 4 remembered it is 4, 1, 2.
+     */
+    private int[] getLinkOrder() {
+        final int preferred = PreferenceManager.getDefaultSharedPreferences(this.context).getInt(this.preferredLinkKey(), 0);
+        final int[] order = new int[LINK_ORDER.length];
+        int count = 0;
+        if (isLinkType(preferred)) {
+            order[count++] = preferred;
+        }
+        for (final int type : LINK_ORDER) {
+            if (type != preferred) {
+                order[count++] = type;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Remembers the link type that connected, so the next connect to the same camera offers it
+     * first; commit writes synchronously.
+     */
+    private void savePreferredLink(final int type) {
+        final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        edit.putInt(this.preferredLinkKey(), type);
+        edit.commit();
+    }
+
+    /**
+     * Calls connect on the link named by type; any other type gets ERROR_NOT_SUPPORT, which connect
+     * treats as that link not answering.
+     */
+    private HashMap connectLink(final int type, final boolean b) {
+        switch (type) {
+            case 4: {
+                return this.tcpConnection.connect(b);
+            }
+            case 2: {
+                return this.clientLink.connect(b);
+            }
+            case 1: {
+                return this.apiLink.connect(b);
+            }
+            default: {
+                return this.createErrorMap(ERROR_NOT_SUPPORT);
+            }
+        }
     }
 
     /**
@@ -304,7 +400,8 @@
      * Returns the reply of the link that answered, or a map with error -2 when none did or the
      * guard below fails; b goes unchanged to each link's connect. Each link reply must hold an
      * "error" value; the -2 and 0 tests use equals against Integer, so a value of another type
-     * counts as neither.
+     * counts as neither. The links are offered in the order getLinkOrder gives: the link that last
+     * connected to this camera first, then the others as 1, 2, 4.
      */
     public HashMap connect(String s, final boolean b) {
         this.ipAddress = s;
@@ -319,68 +416,43 @@
             FNLog.i("RemoteCamera", "app fail");
         }
         else if (this.connector.connect(s, 7878, 10000)) {
-            final HashMap connect = this.apiLink.connect(b);
-            // A reply of ERROR_NOT_SUPPORT is treated as this link not answering, so the next is
-            // tried; any other reply ends the search. Example: apiLink replies -2 and clientLink
-            // replies 0, so connectionType becomes 2 and clientLink's reply is returned.
-            if (!connect.get("error").equals(-2)) {
-                Integer connectionType = 0;
-                // Only error 0 selects the link; another code such as -22 keeps connectionType at
-                // 0 and closes the socket, yet the reply is still saved and returned so the caller
-                // sees that link's own error.
-                if (connect.get("error").equals(connectionType)) {
-                    connectionType = 1;
+            // The order is read after the socket is open, so the ARP list can already name the
+            // camera's hardware address.
+            for (final int type : this.getLinkOrder()) {
+                final HashMap connect = this.connectLink(type, b);
+                // A reply of ERROR_NOT_SUPPORT is treated as this link not answering, so the next
+                // is tried; any other reply ends the search. Example: with nothing remembered,
+                // apiLink replies -2 and clientLink replies 0, so connectionType becomes 2 and
+                // clientLink's reply is returned.
+                if (!connect.get("error").equals(-2)) {
+                    Integer connectionType = 0;
+                    // Only error 0 selects the link; another code such as -22 keeps
+                    // connectionType at 0 and closes the socket, yet the reply is still saved and
+                    // returned so the caller sees that link's own error.
+                    if (connect.get("error").equals(connectionType)) {
+                        connectionType = type;
+                    }
+                    else {
+                        this.connector.disconnect();
+                    }
+                    this.connectionType = connectionType;
+                    this.saveDeviceInfo(connect);
+                    // Only a link that connected is remembered, so a failed login never changes
+                    // the order of the next connect.
+                    if (this.connectionType != 0) {
+                        this.savePreferredLink(this.connectionType);
+                    }
+                    this.commandReady = true;
+                    // On success the connection check starts only when the device's Wi-Fi access
+                    // point is enabled.
+                    if (this.wifiUtil.isWifiApEnabled()) {
+                        this.startConnectionCheck();
+                    }
+                    return connect;
                 }
-                else {
-                    this.connector.disconnect();
-                }
-                this.connectionType = connectionType;
-                this.saveDeviceInfo(connect);
-                this.commandReady = true;
-                // On success the connection check starts only when the device's Wi-Fi access point
-                // is enabled.
-                if (this.wifiUtil.isWifiApEnabled()) {
-                    this.startConnectionCheck();
-                }
-                return connect;
-            }
-            // Second choice, handled like the first; success gives connectionType 2.
-            final HashMap connect2 = this.clientLink.connect(b);
-            if (!connect2.get("error").equals(-2)) {
-                Integer connectionType2 = 0;
-                if (connect2.get("error").equals(connectionType2)) {
-                    connectionType2 = 2;
-                }
-                else {
-                    this.connector.disconnect();
-                }
-                this.connectionType = connectionType2;
-                this.saveDeviceInfo(connect2);
-                this.commandReady = true;
-                if (this.wifiUtil.isWifiApEnabled()) {
-                    this.startConnectionCheck();
-                }
-                return connect2;
-            }
-            // Last choice; success gives connectionType 4.
-            final HashMap connect3 = this.tcpConnection.connect(b);
-            if (!connect3.get("error").equals(-2)) {
-                Integer connectionType3 = 0;
-                if (connect3.get("error").equals(connectionType3)) {
-                    connectionType3 = 4;
-                }
-                else {
-                    this.connector.disconnect();
-                }
-                this.connectionType = connectionType3;
-                this.saveDeviceInfo(connect3);
-                this.commandReady = true;
-                if (this.wifiUtil.isWifiApEnabled()) {
-                    this.startConnectionCheck();
-                }
-                return connect3;
-            }
-            // All three replied -2, so the socket opened above is closed again.
+            }
+            // All three replied -2, so the socket opened above is closed again; the remembered
+            // link, if any, is kept.
             this.connector.disconnect();
         }
         // Reached on every failure path; unlike the success paths, this starts the connection
